The "my red packets" screen shows every red packet the account has in one long list: unused, used and expired ones all mixed together. Users cannot narrow it to, say, only the packets they can still spend. The screen wants tabs or a switch by state. That needs the list to show only the packets whose state matches the chosen one, and to show them all again when the choice is cleared. It also needs to know how many packets each state holds, for tab labels. The filter must keep up when the underlying list is refreshed.

Today the adapter has exactly one view of its data: the `list` it got from the caller. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the six TextViews of a row from `list.get(position)`. Every record therefore becomes one row, in the caller's order. The only text that tells a packet's state is `getStatus()`, written into `hongbao_state`. So a user who wants only spendable packets has to scroll past the used and expired ones.

The cheapest-looking fix would be for the activity to build a second, filtered list and hand it to a new adapter each time the tab changes. That throws away the adapter and its recycled rows on every switch. It also breaks what the class promises in its header: that it keeps the caller's list reference, so later changes to that list show after `notifyDataSetChanged`. The activity creates the adapter once with `new WoDeHongBaoAdapter(this, list)` and probably refreshes `list` in place when data arrives. A filtered copy made outside would silently go stale. Filtering belongs in the adapter, which already owns the mapping from positions to records.

So I keep `list` as the full, caller-owned list and add a second reference, `shown`, which is what the row count, `getItem` and `getView` read from. With no filter set, `shown` is simply the same object as `list`. The unfiltered path therefore behaves exactly as before, including seeing in-place changes to the caller's list. With a filter set, `shown` is a fresh `ArrayList` holding the matching records in their original order. This needs a new `java.util.ArrayList` import.

The filter itself is a nullable string held in `statusFilter`. A public `setStatusFilter` stores it and calls `notifyDataSetChanged`, and `getStatusFilter` reads it back. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. That way both a filter change and a refresh of the caller's list go through the same rebuild. The existing contract of "change the list, then notify" keeps working under a filter, and the caller learns nothing new beyond the filter setter.

Matching compares the filter with `String.valueOf(record.getStatus())`. I don't want the filter to depend on the exact return type of `getStatus()`. The value is passed to `setText`, so it is probably a String taken from the server. `String.valueOf` gives the same text for a String and would not throw for a record whose status is null. Such a record becomes "null", which no sensible filter matches, so it drops out of filtered views but still appears when the filter is cleared. The comparison is exact and case-sensitive. The caller passes the same status text the server sends, which is also the text the row displays. I invent no mapping of state codes here, because nothing in this class knows what the values mean.

For tab labels I add `getCountForStatus`. It counts over the full `list`, not `shown`, so every tab can show its own number whatever tab is active. Passing null returns the total size. It uses the same `String.valueOf` comparison, so the counts always agree with what the filter would show.

Inside `getView` I read the record once into a local, `shown.get(position)`, instead of calling `list.get(position)` six times. This is cosmetic, not needed: every one of those six calls could otherwise just change from `list` to `shown`. One lookup keeps the row from ever mixing two sources. The inflation and holder logic stay as they are, and every row is still refilled on each call, so recycled rows from another tab never keep stale texts.

The comments have to follow. The header now says rows come from records that pass the optional status filter, and that notifying also reapplies the filter. The javadoc on `list` no longer claims it decides the row count and order, because `shown` does that now. The comment on `getItemId` says the id is the position among the shown rows, so it also shifts when the filter changes.

Here is an example. Say `list` holds three records with statuses "未使用", "已使用", "未使用". Today `getCount()` is 3 and position 1 shows the "已使用" record. After `setStatusFilter("未使用")`, `getCount()` is 2, position 0 is the first record, and position 1 is the third. `getCountForStatus("已使用")` is 1, and `getCountForStatus(null)` is 3. If the caller then adds a fourth "未使用" record and calls `notifyDataSetChanged()`, the rebuild runs and `getCount()` becomes 3. After `setStatusFilter(null)` the adapter reads `list` directly again and `getCount()` is 4, the same as the old behaviour.

A test should pin down that no filter gives exactly the old counts and order, and that a filter keeps the original relative order. It should check that notifying after a change to the caller's list reapplies the filter, and that the counts per status ignore the active filter. It should also check a record with a null status under a filter and with the filter cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of WoDeHongBao records to list rows, one row per record, each showing six text
- * values from its record. getView inflates a row only when the list view offers none to reuse, and
- * stores a ViewHodler as the row's tag so that a reused row skips findViewById. The adapter keeps
- * the caller's list reference, so later changes to that list show after notifyDataSetChanged.
+ * Binds a list of WoDeHongBao records to list rows, one row per record that passes the optional
+ * status filter, each showing six text values from its record. getView inflates a row only when
+ * the list view offers none to reuse, and stores a ViewHodler as the row's tag so that a reused row
+ * skips findViewById. The adapter keeps the caller's list reference, so later changes to that list
+ * show after notifyDataSetChanged, which also applies the current status filter again.
  */
 package com.qs.yameidemo.adapters;
 
@@ -16,32 +17,44 @@
 import com.qs.yameidemo.R;
 import com.qs.yameidemo.javabean.WoDeHongBao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeHongBaoAdapter extends BaseAdapter{
 	/**
-	 * Backs getCount, getItem and getView, so its size and order are the row count and order.
+	 * The caller's full list; every record is kept here whatever the status filter is.
 	 */
 	private List<WoDeHongBao> list;
+	/**
+	 * Backs getCount, getItem and getView, so its size and order are the row count and order.
+	 * It is the caller's list itself when no filter is set, otherwise the matching records.
+	 */
+	private List<WoDeHongBao> shown;
+	/**
+	 * Status text a record must have to be shown; null shows every record.
+	 */
+	private String statusFilter;
 	private Context context;
 
 	public WoDeHongBaoAdapter(Context context,List<WoDeHongBao> list) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when records before it are removed.
+		// The id is just the position among the shown rows, so ids shift when records before it
+		// are removed or the status filter changes.
 		return position;
 	}
 
@@ -69,14 +82,61 @@
 		}
 		// Every row is refilled from its record on each call, because a reused row still shows the
 		// texts of the record it last displayed.
-		hodler.hongbao_No.setText(list.get(position).getBonus_sn());
-		hodler.hongbao_Name.setText(list.get(position).getType_name());
-		hodler.hongbao_money.setText(list.get(position).getType_money());
-		hodler.hongbao_mimmoney.setText(list.get(position).getMin_goods_amount());
-		hodler.hongbao_enddate.setText(list.get(position).getUse_enddate());
-		hodler.hongbao_state.setText(list.get(position).getStatus());
+		WoDeHongBao record = shown.get(position);
+		hodler.hongbao_No.setText(record.getBonus_sn());
+		hodler.hongbao_Name.setText(record.getType_name());
+		hodler.hongbao_money.setText(record.getType_money());
+		hodler.hongbao_mimmoney.setText(record.getMin_goods_amount());
+		hodler.hongbao_enddate.setText(record.getUse_enddate());
+		hodler.hongbao_state.setText(record.getStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose status text equals the given one; null shows every record.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the full list with the given status text, ignoring the current
+	 * filter; null counts every record.
+	 */
+	public int getCountForStatus(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (WoDeHongBao record : list) {
+			if (status.equals(String.valueOf(record.getStatus()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are picked again first.
+		if (statusFilter == null) {
+			shown = list;
+		} else {
+			List<WoDeHongBao> matches = new ArrayList<WoDeHongBao>();
+			for (WoDeHongBao record : list) {
+				if (statusFilter.equals(String.valueOf(record.getStatus()))) {
+					matches.add(record);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
